Marking a selected set of notifications as read does not work: calling notificationListRead always fails with NotImplementedError, although marking a single notification works. Please make it mark every notification in the given set for that login and url. Like the single-notification call, it should work in the background and return before the marks are sent. One failing notification must not stop the others, and a temporary failure deserves a limited number of further tries, without a flood of requests when nothing gets through. Whatever stays unmarked should be logged. An empty set should do nothing.

The gap is plain in notificationListRead: its whole body is TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that guards the call with the catch (e: Exception) style used in this class would therefore not catch it. This implementation is the one bound to NewInformingManager in the injection module, so any code that gets the manager through that binding and calls the method with a set of ids receives that error.

The building block for a fix is already here. notificationRead launches a job from scopeIoProduce and calls subscriptionsInteractor.notificationRead for one id, logs any exception and cancels the job's scope in finally. I know of no interactor call that accepts a set of ids for reading, so I build the list version on the single call, with one request per id. If a batch call turns out to exist, it would be the better base, and that is worth checking.

The most obvious solution is to loop over the set inside one try block, in the shape notificationRead has. I reject it because the first exception would leave the loop and drop every id after it. For the ids 11, 12 and 13 with a failure on 12, only 11 would be marked, and 13 would never be tried, although nothing is wrong with it.

Another option is to call notificationRead once per id from notificationListRead. Each call launches its own job, so a selection of 200 ids would start 200 jobs at about the same time. No code would know how many of them failed, so there could be neither another try nor a summary. One job that handles the ids in sequence is gentler on the server and keeps the outcome in one place.

I therefore separate the single request from the job around it. A private function, sendReadMark, calls the interactor, returns true on success, and on an exception logs it and returns false. notificationRead uses the same function and ignores the result. It still launches a job, still logs an exception under the same class name and still cancels in finally, so its callers see no difference. The benefit is that the two read operations cannot drift apart in how they treat a failed request.

For the list I add markListRead, which works in passes. The first pass takes all ids, and each later pass takes only those that are still unmarked, after a pause of 3000 ms. There are at most three passes. Repeating a mark whose response was lost is probably harmless, because marking a read notification as read again should leave the same state, but that depends on the server.

Passes alone are not enough when the device is offline. With 200 ids and three passes, the job would send 600 requests that have no chance, and each might run into a timeout. So runReadPass ends a pass as soon as three requests in a row have failed. A success resets the counter, which means that scattered failures do not end a pass early.

Ending a pass early raises a question of order. If the same three bad ids stayed at the front, every pass would stop on them and the good ids behind them would never be reached. For that reason runReadPass returns the ids that were not tried first, followed by the ones that failed. The next pass then starts with fresh ids, and the bad ones come last. A long enough cluster of bad ids can still use up all three passes, and I accept that as the price of a fixed limit.

Take the ids 11, 12 and 13 again, where 12 fails once and then works. Today the call throws NotImplementedError and sends nothing. With the new code the first pass marks 11 and 13 and returns a list holding only 12. After 3000 ms the second pass marks 12, the pending list is empty and markListRead returns. That is four requests, one logged exception and no summary entry.

Now take the ids 1 to 200 while every request fails. The first pass tries 1, 2 and 3 and stops, the second tries 4, 5 and 6, and the third tries 7, 8 and 9. The job ends after nine requests and two pauses. It logs the nine exceptions and then one further error saying that 200 of 200 notifications are not marked as read. That message contains only counts, so neither the login nor the url ends up in it.

The method returns before the marks are sent, as notificationRead does. I considered joining the job, but the return type is Unit, so a waiting caller would still not learn whether anything failed, and with retries it could be suspended for more than six seconds. A caller that reloads the notifications right after the call may therefore still see some of them as unread, and the comment on the method says so.

Two details concern the argument. An empty set returns at once, so no job is launched for nothing. A non-empty set is copied with toSet before the launch, because a Set parameter may be backed by a mutable set that the caller clears as soon as the call returns. Without the copy, the job could iterate over a collection that is changing under it.

I do not treat cancellation separately in sendReadMark. Its catch also takes a CancellationException, so a cancelled job could log up to three failures before the pass ends. The following delay then throws, or the third pass simply finishes, so the work stays bounded. Rethrowing every CancellationException would have a drawback, because a timeout from withTimeout inside the interactor is also of that type and would end the whole list instead of counting as one failed id.

All of this relies on the interactor's notificationRead throwing when a mark fails. The existing catch suggests that it probably does, but it should be confirmed, since a swallowed error would count as success. Tests with a fake interactor should pin down that every id is sent once when all succeed, that a single failing id does not stop the others, that only failed ids are sent again, and that a total failure ends after nine requests. One more should check that an empty set sends nothing, and another that notificationRead still sends exactly one request when it fails.

@@ -2,10 +2,11 @@
  * Implements NewInformingManager on top of an InfSystemManager, which is built lazily with the
  * credential holder's functions for refreshing tokens, looking up tokens and deleting users.
  * Write-style operations run in jobs launched from scopeIoProduce. Each job logs its error and
- * then cancels itself, and only unsubscribe waits for its job to finish. Query methods catch
- * exceptions, log them and return an error Resource, null or false. actualizeSubscriptions first
- * runs a one-time migration. The migration may clear all subscriptions and subscribe every cached
- * user again, and it stores informer version 1 only once that has finished.
+ * then cancels itself, and only unsubscribe waits for its job to finish. notificationListRead
+ * sends one read mark per id and repeats failed ones in a limited number of passes. Query methods
+ * catch exceptions, log them and return an error Resource, null or false. actualizeSubscriptions
+ * first runs a one-time migration. The migration may clear all subscriptions and subscribe every
+ * cached user again, and it stores informer version 1 only once that has finished.
  */
 package ru.syvovo.filernotifications.manager
 
@@ -41,6 +42,15 @@
 
 private const val INFORMING_VERSION_NEW_UNSUBSCRIBE_METHOD = 1
 
+/**
+ * Limits for notificationListRead: how many passes it makes over the ids that are still unmarked,
+ * how long it waits before each pass after the first one, and how many failures in a row end a
+ * pass early.
+ */
+private const val LIST_READ_PASSES = 3
+private const val LIST_READ_PASS_DELAY_MS = 3000L
+private const val LIST_READ_MAX_FAILURES_IN_ROW = 3
+
 @Singleton
 class NewInformingManagerImpl @Inject constructor(
     context: Context,
@@ -201,9 +211,7 @@
     override suspend fun notificationRead(login: String, url: String, notificationId: Long) {
         scopeIoProduce().launch {
             try {
-                subscriptionsInteractor.notificationRead(login, url, notificationId)
-            } catch (e: java.lang.Exception) {
-                logger.logError(this@NewInformingManagerImpl.javaClass.name, e)
+                sendReadMark(login, url, notificationId)
             } finally {
                 cancel()
             }
@@ -226,8 +234,30 @@
         }
     }
 
+    /**
+     * Like notificationRead, this launches a separate job and returns before the read marks are
+     * sent, so a list loaded right afterwards may still show some notifications as unread. Ids
+     * that stay unmarked after the last pass are only logged.
+     */
     override suspend fun notificationListRead(login: String, url: String, notificationId: Set<Long>) {
-        TODO("Not yet implemented")
+        if (notificationId.isEmpty()) return
+        // The copy keeps the job independent of later changes to the caller's set.
+        val ids = notificationId.toSet()
+        scopeIoProduce().launch {
+            try {
+                val unmarked = markListRead(login, url, ids)
+                if (unmarked.isNotEmpty()) {
+                    logger.logError(
+                        this@NewInformingManagerImpl.javaClass.name,
+                        IllegalStateException(
+                            "${unmarked.size} of ${ids.size} notifications are not marked as read"
+                        )
+                    )
+                }
+            } finally {
+                cancel()
+            }
+        }
     }
 
     /**
@@ -267,6 +297,55 @@
             logger.logError(javaClass.name, e)
             Resource.error(e.message.toString(), null)
         }
+    }
+
+    /**
+     * Sends the read mark for one notification. An exception is logged and gives false.
+     */
+    private suspend fun sendReadMark(login: String, url: String, notificationId: Long): Boolean {
+        return try {
+            subscriptionsInteractor.notificationRead(login, url, notificationId)
+            true
+        } catch (e: Exception) {
+            logger.logError(javaClass.name, e)
+            false
+        }
+    }
+
+    /**
+     * Marks the given notifications in up to LIST_READ_PASSES passes and returns the ids that are
+     * still unmarked after the last one.
+     */
+    private suspend fun markListRead(login: String, url: String, ids: Set<Long>): List<Long> {
+        var pending = ids.toList()
+        repeat(LIST_READ_PASSES) { pass ->
+            if (pass > 0) delay(LIST_READ_PASS_DELAY_MS)
+            pending = runReadPass(login, url, pending)
+            if (pending.isEmpty()) return pending
+        }
+        return pending
+    }
+
+    /**
+     * Tries the ids one after another and returns those that are left for the next pass. Ids that
+     * were not tried come before the failed ones, so failing ids cannot block the rest again.
+     */
+    private suspend fun runReadPass(login: String, url: String, ids: List<Long>): List<Long> {
+        val failed = mutableListOf<Long>()
+        var failuresInRow = 0
+        ids.forEachIndexed { index, id ->
+            if (sendReadMark(login, url, id)) {
+                failuresInRow = 0
+            } else {
+                failed.add(id)
+                failuresInRow++
+            }
+            // Several failures in a row suggest that no request gets through at the moment.
+            if (failuresInRow == LIST_READ_MAX_FAILURES_IN_ROW) {
+                return ids.drop(index + 1) + failed
+            }
+        }
+        return failed
     }
 
     // Re-creates subscriptions for all cached users once, when the stored informer version is older than 1
